The click handler of the "more" menu screen builds each navigation by hand inside its switch. The same start-an-activity call is written out several times. The support chat account, the rule page address, the web page type and the extra keys are literals buried in the middle of long one-line statements, with explanatory comments wedged between cases. This makes the routing hard to read and easy to get subtly wrong when a row is added or a target changes. The handler should read as a plain map from row to destination. Every row must still open exactly what it opens today, with the same values.

Today `onViewClicked` is one switch over the four row ids. Two of its cases each build an `Intent` from `MorePageActivity.this` to a target class and pass it to `startActivity`. The support row calls `RongIM.getInstance().startConversation` with a private conversation type, a fixed user id and a fixed title. The rule row builds an `Intent` to `WebActivity` and chains two `putExtra` calls, one for the page address under "url" and one for a fixed string under "type". Comments sit inside the cases to explain the last two.

Nothing here is broken. The weakness is readability and repetition. The start-an-activity expression appears twice with only the target differing. The literals that matter most sit inline in the longest lines of the file: the support user id, its display title, the web page address, the "haha" type value and the extra key names. Someone scanning the switch has to read each statement in full to learn where a row goes. Someone changing the support account or the rule page has to find the value mid-expression.

I want each case to say only where it goes, in one short call. The way of going there should live in one place per kind of destination. That gives three small private helpers. One opens an activity of this app by class. One opens the support chat. One opens a web page in `WebActivity` given its address. The fixed values become private static final constants at the top of the class, next to the bound row fields, where they can be found and changed. The extra key names "url" and "type" also become constants. `WebActivity` reads them, so naming them once makes the contract with that screen visible.

I considered a table from view id to action instead of the switch. The file is already structured around the ButterKnife `@OnClick` annotation listing the ids, and the generated binding calls `onViewClicked` with the clicked view. Replacing the switch with a map would add machinery for four entries and change nothing the binding relies on. The switch with one-line cases is the simpler shape. I also considered passing the whole `Intent` into a helper. That would leave the `new Intent(MorePageActivity.this, ...)` noise in every case, which is the duplication I am removing.

The web helper takes the address as a parameter rather than hard-coding the rule page. That way another static page row would be one more constant and one more case. The type extra stays fixed inside the helper because today there is only one value for it. Its meaning to `WebActivity` is not documented here beyond the existing comment, so I keep that comment, moved onto the helper. The comment about the support row opening a RongIM chat rather than an activity of this app also moves onto its helper, so neither comment becomes false or orphaned.

The names other code depends on stay put. `onViewClicked(View)` keeps its signature and annotation, because the generated binding invokes `target.onViewClicked(p0)`. The four `@BindView` fields stay even though the click handler does not read them, since the binding assigns them. `setRes`, `initView` and `initData` are untouched. The home fragment still starts this activity by class as it does today. No new imports are needed: `Intent`, `RongIM`, `Conversation` and `WebActivity` are already imported, and `Class<?>` is plain Java.

As a concrete check, tapping the row with id `ll_more_info` today starts an intent for `AuthInfoActivity` from this activity. Afterwards `openPage(AuthInfoActivity.class)` builds the same intent and starts it. Tapping `ll_more_rule` today starts `WebActivity` with extras url equal to the fixed single-page address and type equal to "haha". Afterwards `openWebPage(RULE_PAGE_URL)` puts the same address under the key held in `EXTRA_URL`, which is "url", and "haha" under `EXTRA_TYPE`, which is "type". The intent `WebActivity` receives is identical.

For the support row, the values "support_user" and "示例管理员" move into `SUPPORT_USER_ID` and `SUPPORT_USER_TITLE` character for character. The call still passes `Conversation.ConversationType.PRIVATE` and `MorePageActivity.this` in the same argument order. An ID that matches no case still falls through the switch without action, as before, because I add no default branch.

A test for this screen should pin down behaviour that must not drift. It should click each of the four rows, for instance with Robolectric, and assert the next started intent's component for the info and about rows. For the rule row it should assert both the component and the exact "url" and "type" extras. The chat row is harder to observe without mocking RongIM, but a check that the handler reaches the chat path without starting an intent would at least guard the routing.

@@ -22,6 +22,13 @@
 import io.rong.imlib.model.Conversation;
 
 public class MorePageActivity extends BaseFragmentActivity {
+
+    private static final String SUPPORT_USER_ID = "support_user";
+    private static final String SUPPORT_USER_TITLE = "示例管理员";
+    private static final String RULE_PAGE_URL = "https://app.example/Page/singlepage?page_id=1";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TYPE = "type";
+    private static final String WEB_PAGE_TYPE = "haha";
 
     @BindView(R.id.ll_more_info)
     LinearLayout ll_more_info;
@@ -50,24 +57,35 @@
 
     }
 
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(MorePageActivity.this, page));
+    }
+
+    // Opens a private RongIM chat with the fixed support account, not an activity of this app.
+    private void openSupportChat() {
+        RongIM.getInstance().startConversation(MorePageActivity.this, Conversation.ConversationType.PRIVATE , SUPPORT_USER_ID , SUPPORT_USER_TITLE);
+    }
+
+    // The page address goes in the url extra, and type carries a fixed string that
+    // WebActivity reads.
+    private void openWebPage(String url) {
+        startActivity(new Intent(MorePageActivity.this,WebActivity.class).putExtra(EXTRA_URL,url).putExtra(EXTRA_TYPE,WEB_PAGE_TYPE));
+    }
+
     @OnClick({R.id.ll_more_info, R.id.ll_more_about, R.id.ll_more_advice, R.id.ll_more_rule})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_more_info:
-                startActivity(new Intent(MorePageActivity.this,AuthInfoActivity.class));
+                openPage(AuthInfoActivity.class);
                 break;
             case R.id.ll_more_about:
-                startActivity(new Intent(MorePageActivity.this,AboutUsActivity.class));
+                openPage(AboutUsActivity.class);
                 break;
             case R.id.ll_more_advice:
-                // This row opens a private RongIM chat with the fixed user id support_user and the
-                // title 示例管理员, not an activity of this app.
-                RongIM.getInstance().startConversation(MorePageActivity.this, Conversation.ConversationType.PRIVATE , "support_user" , "示例管理员");
+                openSupportChat();
                 break;
             case R.id.ll_more_rule:
-                // The page address goes in the url extra, and type carries a fixed string that
-                // WebActivity reads.
-                startActivity(new Intent(MorePageActivity.this,WebActivity.class).putExtra("url","https://app.example/Page/singlepage?page_id=1").putExtra("type","haha"));
+                openWebPage(RULE_PAGE_URL);
                 break;
         }
     }
